The review section of the product page rebuilds its whole inner review list every time its row is bound, even when the product data has not changed. Scrolling the section out of view and back can therefore throw away review rows that were already drawn and create them again, which is wasted work in the middle of a scroll. Reviews should be rebuilt only when product data is assigned, including when the same object is assigned again; changing the review list in place without assigning it need no longer show up. Header figures, taps and the "all" button must otherwise behave as today.

The section is a single row, and onBindViewHolder treats every bind as if the row had never been seen before. It creates a LinearLayoutManager, creates an AllEvaluateAdapter, gives it a new anonymous listener, attaches it to rvList, calls refreshData with the assess list, works out the button's visibility and sets the button's click listener. Only a small part of that depends on anything that can differ between two binds, and nothing in the method asks whether something did differ.

A bind does not mean that data changed. RecyclerView also binds a row when its holder comes back from the recycled pool, which is what can happen when the user scrolls far down a product page and returns. At that moment rvList still has its adapter and probably most of its child views, and the present code replaces both. The review rows then have to be created and laid out again during the scroll, and whatever they load is probably requested again as well.

Take a product with total 12, rate 98 and three entries in assess. The first bind sets the header count to "(12)" after the evaluate string, the rate to "98%", and builds a nested adapter holding the three reviews. If the holder is recycled and bound again, the present lines set the same two texts, then build a second layout manager and a second nested adapter and hand it the same three reviews. With the new lines the second bind sets the two texts and stops, because the row already shows the reviews of that assignment. The nested adapter, its rows and the button stay as they were.

What I need is a way to tell "this row shows the current reviews" from "this row is out of date". Comparing the data object itself is the obvious candidate, but it is wrong in one case: a host may alter the object it already handed over and assign it again, expecting a redraw. Today that works, since the setter calls notifyDataSetChanged for any non-null value and the bind rereads everything. So the setter makes a fresh token object on each accepted assignment, and the row remembers the token it was last filled under. Reassigning the same instance still gives a new token, and the list is rebuilt.

A counter would do nearly the same job, but a plain object compared by identity is a little safer. Two section adapters could both be at count 1, and if their rows ever came from one shared pool, a row filled by the first would look current to the second. A token belongs to exactly one assignment of one adapter, so that mix-up cannot arise, and it costs no more to keep.

The remembered token has to live in EvaluateViewHolder and not in the outer adapter. The question is about what a particular row displays, and RecyclerView is free to create another holder for the same position. A new holder starts with a null token, which never matches, so its first bind always fills the list. The old evaluateProductListAdapter property, which only ever pointed at the nested adapter of the latest bind, then has no purpose: the method that fills the reviews can use a local value, and the row's own rvList keeps the adapter alive.

I considered going further and keeping one nested adapter per row for good, calling refreshData on it for each new assignment. That would rest on refreshData replacing the earlier contents completely. The name suggests it does, but the current comment makes a point of starting from a new adapter so that an earlier bind's reviews cannot linger, so I would have to check that first. Building a new nested adapter per assignment keeps the existing guarantee and still removes the repeated work on plain rebinds, which is where the waste is.

The layout manager and the button's click listener do not depend on data at all, so they belong in onCreateViewHolder, set once when the row is made. Both click paths need care here, because the host can set onItemClickListener after this adapter exists. ProductDetailActivity in fact constructs the adapter first and assigns the listener afterwards. The button's lambda and the shared review listener both read the property when the tap happens, so a late or replaced listener is honoured, and a null one still means the tap does nothing.

The button's visibility moves together with the reviews, since it is derived from the nested adapter's itemCount right after refreshData. Both can only change when the list is filled, so deciding it there is enough. For data whose assess is null, the fallback empty list is passed on as before, the count is presumably 0, and the button is GONE. The same holds for a row bound before any data has arrived: it is filled once with an empty list under the initial token, and the first assignment brings a new token that forces the real fill.

The header texts I leave on every bind. They are two string assignments and cost very little, and guarding them would only add state to reason about.

One behaviour does narrow. If some code alters the assess list in place and then only causes a rebind, without assigning data, today's bind picks the alteration up and the new one does not. Assigning data is the documented way to redraw the row, so I accept that, but it still has to be checked that the hosting screen does not lean on the old effect. The comments that promise a new nested adapter on each bind stop being true and must say instead that an assignment triggers it.

A test should bind one holder twice without touching data and assert that rvList.adapter is the same instance both times. It should then assign the same data object again, bind, and expect a different instance. Further cases worth pinning are a second holder getting its own filled list, the button going from VISIBLE to GONE when an assignment with a null assess follows one with reviews, and a tap reaching a listener that was set only after the row was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review section as one row of a vlayout DelegateAdapter: a review-count header,
  * a good-rate percentage, and a nested vertical list of reviews drawn by AllEvaluateAdapter.
- * Assigning a non-null data redraws that row, and each bind builds a new nested adapter from
- * data's assess list. A tap on a nested review is passed to onEvaluateDetailClick and a tap on the
+ * Assigning a non-null data redraws that row and gives it a new nested adapter built from data's
+ * assess list. A bind that follows no assignment, such as one caused by scrolling, leaves the
+ * nested list alone. A tap on a nested review is passed to onEvaluateDetailClick and a tap on the
  * "all" button to onAllEvaluateClick, both through onItemClickListener. While that listener is
  * null, both taps do nothing.
  */
@@ -35,15 +36,27 @@
                 return
             }
             field = value
+            // Renewed even when the same object is assigned again, as its reviews may have changed.
+            dataToken = Any()
             notifyDataSetChanged()
         }
     /**
-     * Replaced on every bind, so it only ever holds the nested adapter of the latest bind.
+     * Stands for the latest assignment of data. A row filled under another token is out of date.
      */
-    private var evaluateProductListAdapter: AllEvaluateAdapter? = null
+    private var dataToken = Any()
 
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Shared by all nested adapters. It reads onItemClickListener at the time of the tap, so the
+     * host may set or replace that listener after the reviews are shown.
+     */
+    private val reviewClickListener = object : AllEvaluateAdapter.OnItemClickListener {
+        override fun onItemClick(value: EvaluateProductListBodyData) {
+            onItemClickListener?.onEvaluateDetailClick(value)
+        }
+    }
 
     /**
      * Lets the host screen react to taps without this adapter knowing what happens next.
@@ -54,7 +67,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
-        return EvaluateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_evaluate, parent, false))
+        val holder = EvaluateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_evaluate, parent, false))
+        // Neither of these depends on data, so they are set once for the life of the row.
+        holder.rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        holder.btnAllEvaluate.setOnClickListener { onItemClickListener?.onAllEvaluateClick() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
@@ -64,28 +81,28 @@
             tvEvaluateNum.text = "${App.appContext.getString(R.string.evaluate)}(${data?.data?.total ?: ""})"
             // A rate of 98 shows "98%"; a missing rate shows only "%".
             tvEvaluateGood.text = "${data?.data?.rate ?: ""}%"
-            rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // A new nested adapter and listener on each bind mean the inner list always starts
-            // from the current data instead of an earlier bind's.
-            evaluateProductListAdapter = AllEvaluateAdapter(activity)
-            evaluateProductListAdapter?.onItemClickListener = object : AllEvaluateAdapter.OnItemClickListener {
-                override fun onItemClick(value: EvaluateProductListBodyData) {
-                    onItemClickListener?.onEvaluateDetailClick(value)
-                }
+            // A row that already shows the current reviews keeps its nested list untouched.
+            if (shownToken !== dataToken) {
+                showReviews(holder)
+                shownToken = dataToken
             }
-            rvList.adapter = evaluateProductListAdapter
-            // A null assess list is swapped for an empty one, which leaves the nested list blank
-            // and hides the button below.
-            evaluateProductListAdapter?.refreshData(data?.data?.assess ?: mutableListOf())
-            // The count is read back from the nested adapter after refreshData, so the button
-            // appears only when at least one review was loaded.
-            if (evaluateProductListAdapter?.itemCount ?: 0 > 0) {
-                btnAllEvaluate.visibility = View.VISIBLE
-            } else {
-                btnAllEvaluate.visibility = View.GONE
-            }
-            btnAllEvaluate.setOnClickListener { onItemClickListener?.onAllEvaluateClick() }
         }
+    }
+
+    /**
+     * Gives the row a new nested adapter, so the inner list always starts from the current data
+     * instead of an earlier assignment's.
+     */
+    private fun showReviews(holder: EvaluateViewHolder) {
+        val reviewAdapter = AllEvaluateAdapter(activity)
+        reviewAdapter.onItemClickListener = reviewClickListener
+        holder.rvList.adapter = reviewAdapter
+        // A null assess list is swapped for an empty one, which leaves the nested list blank
+        // and hides the button below.
+        reviewAdapter.refreshData(data?.data?.assess ?: mutableListOf())
+        // The count is read back from the nested adapter after refreshData, so the button
+        // appears only when at least one review was loaded.
+        holder.btnAllEvaluate.visibility = if (reviewAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,5 +124,7 @@
         val tvEvaluateNum: TextView = itemView.findViewById(R.id.tv_evaluate_num)
         val tvEvaluateGood: TextView = itemView.findViewById(R.id.tv_evaluate_good)
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        // The dataToken this row's reviews were filled under, null until the first bind
+        var shownToken: Any? = null
     }
 }
